A deposit in progress gives no way to tell whether it is ready to send, or what is still missing. Each screen has to check the account, the amount, the limits check and both check images on its own. The images are especially easy to get wrong: they start as null, but after completion they become empty arrays, so a null check alone gives the wrong answer. The deposit should be able to report which pieces are still missing, in the order the flow fills them in, and whether it can be submitted. Null and empty images should count the same, and a completed deposit must never count as ready.

Today the class is a plain holder. It has an account, an amount, an attempt counter, two image byte arrays, two flags and a timestamp, plus parcel plumbing. Nothing in it answers the question every step of the deposit flow eventually asks: is this deposit complete enough to send, and if not, what does the user still have to do? Across the program, one fragment sets the account, another sets the amount and then the limits-check flag, a camera fragment fills in the front and back images, and a review screen reads images and the account before marking the deposit complete. Each of those places works out readiness for itself, if it does so at all.

The sharpest trap is in the images. The no-argument constructor leaves both arrays null, and the comment there says they stay null until set. The comment in setIsComplete says completing swaps them for new byte[0] arrays. So "no image" has two shapes. A caller that tests getFrontCheckData() != null gets false on a fresh deposit but true on a completed one, even though neither holds a usable picture. Any readiness logic outside the class has to know about both shapes, and the class is the only place that knows why both exist.

The amount has a similar gap. The field starts at 0.00d and setAmount accepts any double. A fresh deposit, one with a negative amount, and one with NaN all look equally present to a caller that just reads getAmount(). A rule such as "finite and above zero" belongs next to the field, not copied into each screen.

I want the deposit to describe its own missing pieces. I will add a public nested enum of requirements: account, amount, limits check, front image, back image. I order them the way the flow probably fills them in, account selection first, then amount entry with its limits check, then the camera. From that I can build three things. The first is a per-requirement test. The second is a list of everything still missing, in enum order, which gives a screen a single call to decide what to prompt for. The third is a boolean for whether the deposit may be submitted. The enum has to be public and callers will refer to it by name, so its name is part of the feature.

Each requirement except the limits check gets a small public predicate placed beside its getter and setter. These are hasAccount, hasValidAmount, hasFrontCheckImage and hasBackCheckImage. For the limits check the existing getPerformedLimitsCheck already answers directly, so I reuse the field and add nothing there. The image predicates treat null and a zero-length array alike as missing. That fixes the two-shapes problem in one place. The amount predicate requires mAmount > 0.0d and not Double.isInfinite. NaN fails the comparison on its own, so I need no separate isNaN call, and I will note that in a comment so nobody adds a redundant one.

The per-requirement test is a switch over the enum, delegating to those predicates. A null argument returns false rather than throwing, because a null requirement can never be met. The list method walks Requirement.values() and collects the ones that fail. Because it follows the enum's declared order, the first entry is the next step to finish. On top of that I will add a small method that returns that first entry, or null when nothing is missing. It saves each screen from indexing into the list.

Readiness to submit is more than "nothing missing". setIsComplete(true) clears the images, so a completed deposit already fails the image requirements. But I do not want submission safety to depend on that side effect. isReadyToSubmit will check !mIsComplete explicitly and then require an empty missing list. If setIsComplete(false) is called later and fresh images are set, the deposit becomes ready again. That matches the existing comment that un-completing does not restore the old images.

Another option is to make setters reject bad input: throw on a non-positive amount, or refuse empty images. The program already passes whatever it has straight into these setters, and the review screen relies on setIsComplete(true) producing empty arrays. Making setters stricter would change what current callers get. A read-only report leaves every existing call behaving exactly as it does now. Another option is a single int bitmask of missing items, but an enum list reads better at call sites and can be logged or shown without decoding.

Nothing here touches the parcel. The enum is not stored, and the missing list is computed from fields that are already written and read in their fixed order. So writeToParcel and the parcel constructor stay as they are, and any bundle written by the current code still reads back identically. The attempt counter is also left alone. Its limit lives in the review screen's comparison against 3, which is a retry policy rather than a readiness requirement, and folding it in would mix two concerns.

Some comments become incomplete and need updating. The file header should say the deposit can now report its missing requirements. The constructor comment should note that a fresh deposit therefore reports every requirement as missing. The setIsComplete comment should say that the image predicates report false after completion, and that the deposit is not submittable again until new images arrive.

As an example, take a fresh deposit. Today a caller gets null account, 0.0 amount, false limits flag and null images, and must interpret each. With the new code, getMissingRequirements returns all five entries in order, getNextRequirement returns ACCOUNT, and isReadyToSubmit is false. Now set an account, amount 25.0, the limits flag, and a non-empty front image, with the back still null. The list is then just BACK_IMAGE, the next requirement is BACK_IMAGE, and readiness is false. Setting a non-empty back image empties the list and makes readiness true.

Second example: the same ready deposit after setIsComplete(true). Today getFrontCheckData() returns a non-null zero-length array, so a naive non-null check wrongly says an image is present. With the new code, hasFrontCheckImage and hasBackCheckImage both return false. The missing list is FRONT_IMAGE and BACK_IMAGE, and isReadyToSubmit is false for two independent reasons. An amount of -5.0 or Double.NaN fails hasValidAmount, and AMOUNT shows up in the list even though getAmount still returns the stored value unchanged.

A unit test should pin down several things. A fresh deposit lists all five requirements in enum order. Null and empty images are both reported missing. Zero, negative, NaN and infinite amounts are all invalid, while a small positive amount is valid. A fully filled deposit is ready and has no next requirement. Completing a ready deposit makes it not ready and lists both images. isRequirementMet(null) returns false. A parcel round trip of a partially filled deposit should yield the same missing list, which confirms the report depends only on parceled state.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

@@ -3,12 +3,17 @@
  * image bytes, completion and limits-check flags, and a timestamp. It carries the deposit through
  * a Parcel. addAttempt counts tries, and marking the deposit complete swaps both image arrays for
  * empty ones. Fields are written and read in one fixed order, with the two flags packed into a
- * single boolean array.
+ * single boolean array. The deposit can also report which of its requirements (account, amount,
+ * limits check, front and back image) are still missing, in flow order, and whether it is ready to
+ * submit; null and empty images both count as missing.
  */
 package com.lanratro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDepositData implements Parcelable
 {
@@ -22,6 +27,19 @@
     private boolean mPerformedLimitsCheck;
     private long mTimeStamp;
 
+    /*
+     * The pieces a deposit needs before it can be sent, declared in the order the deposit flow
+     * fills them in, so the first missing one is the next step for the user.
+     */
+    public enum Requirement
+    {
+        ACCOUNT,
+        AMOUNT,
+        LIMITS_CHECK,
+        FRONT_IMAGE,
+        BACK_IMAGE
+    }
+
     //Creator stuff for parcel
     public static final Parcelable.Creator<RemoteDepositData> CREATOR = new Parcelable.Creator<RemoteDepositData>()
     {
@@ -41,7 +59,8 @@
      */
     public RemoteDepositData()
     {
-        // A fresh deposit has no account and no image data, and both stay null until set.
+        // A fresh deposit has no account and no image data, and both stay null until set, so
+        // getMissingRequirements reports every requirement until the flow fills them in.
         mAccount              = null;
         mAmount               = 0.00d;
         mAttempts             = 0;
@@ -89,6 +108,67 @@
     }
 
     /*
+     * Validation
+     */
+    public boolean isRequirementMet(Requirement requirement)
+    {
+        // A null requirement can never be met.
+        if(requirement == null)
+        {
+            return false;
+        }
+
+        switch(requirement)
+        {
+            case ACCOUNT:
+                return hasAccount();
+            case AMOUNT:
+                return hasValidAmount();
+            case LIMITS_CHECK:
+                return mPerformedLimitsCheck;
+            case FRONT_IMAGE:
+                return hasFrontCheckImage();
+            case BACK_IMAGE:
+                return hasBackCheckImage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the requirements not yet met, in the order Requirement declares them. The list is
+     * empty when every requirement is met. A completed deposit lists both images, since
+     * completing clears them.
+     */
+    public List<Requirement> getMissingRequirements()
+    {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        for(Requirement requirement : Requirement.values())
+        {
+            if(!isRequirementMet(requirement))
+            {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first missing requirement, or null when nothing is missing.
+     */
+    public Requirement getNextRequirement()
+    {
+        List<Requirement> missing = getMissingRequirements();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isReadyToSubmit()
+    {
+        // A completed deposit is never sent again, whatever its other fields hold.
+        return !mIsComplete && getMissingRequirements().isEmpty();
+    }
+
+    /*
      * These are required by the parcelable interface
      */
     @Override
@@ -131,6 +211,10 @@
     {
         mAccount = account;
     }
+    public boolean hasAccount()
+    {
+        return mAccount != null;
+    }
 
     public double getAmount()
     {
@@ -139,6 +223,11 @@
     public void setAmount(double amount)
     {
         mAmount = amount;
+    }
+    public boolean hasValidAmount()
+    {
+        // NaN fails the comparison, so only a finite amount above zero counts.
+        return mAmount > 0.0d && !Double.isInfinite(mAmount);
     }
 
     /**
@@ -157,6 +246,11 @@
     {
         mBackCheckData = data;
     }
+    public boolean hasBackCheckImage()
+    {
+        // Null (never set) and empty (cleared on completion) both mean no image.
+        return mBackCheckData != null && mBackCheckData.length > 0;
+    }
 
     public byte[] getFrontCheckData()
     {
@@ -165,6 +259,11 @@
     public void setFrontCheckData(byte[] data)
     {
         mFrontCheckData = data;
+    }
+    public boolean hasFrontCheckImage()
+    {
+        // Null (never set) and empty (cleared on completion) both mean no image.
+        return mFrontCheckData != null && mFrontCheckData.length > 0;
     }
 
     public boolean getIsComplete()
@@ -175,7 +274,9 @@
     {
         mIsComplete = value;
         // Completing replaces the images with empty, non-null arrays, so later getters return
-        // length-0 arrays; setting false afterwards does not bring the image data back.
+        // length-0 arrays and hasFrontCheckImage and hasBackCheckImage report false; setting
+        // false afterwards does not bring the image data back, so the deposit is not ready to
+        // submit again until new images are set.
         if(value == true)
         {
             //Clear the image data once the deposit is complete
